The service always asks for location updates every second, and whoever starts it has no way to ask for a slower rate, for example to save battery on long trips. Starting the service should accept an optional update interval in milliseconds, named EXTRA_UPDATE_INTERVAL. Starts that do not pass one should behave exactly as today.

Today the interval is a literal. When the first start request arrives, onStartCommand calls locationHelper.registerLocationService(1000), so every trip gets fixes once a second. Nothing about the starting intent is read except whether its action is ACTION_STOP. A caller that wants fewer fixes has no way to say so.

The natural carrier is an int extra on the start intent. That intent already reaches onStartCommand, and the ACTION_STOP branch shows this is where start requests are interpreted. I will add a public key, EXTRA_UPDATE_INTERVAL, and a private default of 1000 so the current behaviour is named rather than hidden. I am not making the handler tick configurable. The tick's sendEmptyMessageDelayed(Constant.HANDLER_MSG, 1000) drives incrementDuration once per tick, so it is a clock, and changing its period would corrupt the duration. Only the location request interval becomes configurable.

The edge cases:
- Only the first start reads the extra, because setup sits behind isStarted. A later start with a different value is ignored, and the comment will say so.
- The intent can be null, which the existing null check already anticipates. In that case the default applies.
- A zero or negative value would make no sense as a request interval, so it falls back to the default rather than reaching LocationHelper.
- registerLocationService currently receives an int literal, so passing an int keeps the call compatible whether it takes int or long.

Existing callers probably start the service without extras, so they keep the one-second interval. That is worth pinning in a test, along with an explicit value being passed through and a non-positive value falling back.

Some examples:
- A start intent with no extra: today gives 1000, and after the change still gives 1000.
- An intent carrying 5000: today the extra is ignored and the result is 1000; after the change it is 5000.
- An intent carrying 0: after the change it gives 1000.

@@ -60,6 +60,13 @@
      * onStartCommand runs on every start request, so this flag makes the setup happen only once.
      */
     private boolean isStarted;
+    /**
+     * Optional int extra on the starting intent: the location update interval in milliseconds.
+     * Only the first start reads it; a missing or non-positive value falls back to
+     * DEFAULT_UPDATE_INTERVAL. The once-a-second tick that advances the duration is unaffected.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
 
     /**
      * type is one of Constant.LOCATION_UPDATE (a second passed), LOCATION_CHANGED (a new fix) or
@@ -118,7 +125,10 @@
                 startForeground(Constant.NOTIFICATION_ID, buildNotification(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             else
                 startForeground(Constant.NOTIFICATION_ID, buildNotification());
-            locationHelper.registerLocationService(1000);
+            int interval = intent != null ? intent.getIntExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL) : DEFAULT_UPDATE_INTERVAL;
+            // A zero or negative interval is no valid request, so it falls back to the default.
+            if (interval <= 0) interval = DEFAULT_UPDATE_INTERVAL;
+            locationHelper.registerLocationService(interval);
             // The first tick runs at once; later ones reschedule themselves.
             handler.sendEmptyMessage(Constant.HANDLER_MSG);
         }
